The splash screen has no fallback when something goes wrong. If no poster location has been saved, it still hands an empty value to Glide, logs that value at error level and shows a blank screen. If the login screen cannot be started, both the tap and the end of the countdown throw and crash the app. A countdown can also outlive the screen and start login from an activity that is already gone. The splash should fail gracefully instead. It should log the real cause and tell the user when login cannot be opened. It should start login at most once, and only while the screen is still alive.

Today `onCreate` logs `spImp.getPoster()` with `Loger.e` under the tag "getPoster" on every launch, including normal ones. It then passes the same value straight to `Glide.with(mContext).load(...)`. `getPoster` probably returns a String, since its result goes into a logging call that takes text. On a fresh install, or when nothing has been stored yet, that value is likely null or empty. Glide then has nothing to load and fails quietly. The log shows an error-level line with an empty message, which tells a reader nothing about why the screen is blank.

The bigger weakness is in opening the login screen. The same three steps appear twice: build an intent for `LoginActivity`, call `startActivity`, call `finish`. One copy is in the click listener and one is in `MyCountDownTimer.onFinish`. Neither copy guards `startActivity`. If the login screen cannot be resolved, `ActivityNotFoundException` escapes from a click handler or a timer callback and takes the process down. The user sees a crash on the very first screen, with no message and no way to retry.

The countdown also lives only in a local variable inside `onCreate`. The listener can cancel it, but nothing else can. If the activity is destroyed before the five seconds run out, the timer keeps ticking and `onFinish` still runs. This can happen when the system recreates it. In that case `onFinish` calls `setText` on a view that belongs to a dead activity and starts `LoginActivity` from it. On a recreation the new instance starts its own timer, so login can be opened twice.

I want one path that opens login and handles failure in one place. A private `openLogin` method will serve both the tap and the end of the countdown. It first checks a `loginStarted` flag so the screen is never launched twice. It then cancels the timer and tries `startActivity` inside a catch for `ActivityNotFoundException`. If that fails, it logs the cause with `Loger.e` and sets the label to "跳过". It also shows a toast through `ToastUtil.showToast`, the same helper the back handler uses, and it returns without finishing. The user stays on a working splash screen with a tappable skip label and can try again. The flag is set and the activity finished only after `startActivity` returns.

I considered finishing the activity even when login fails, as both paths do today. That would leave the user on whatever lies behind the splash, which is probably the welcome screen that launched it, or on nothing at all. Keeping the splash alive with an explicit message is the better failure mode. It also fits the label's job as a manual trigger. I also considered catching every exception around `startActivity`. `ActivityNotFoundException` is the failure that actually belongs to this call, and catching more broadly would hide unrelated programming errors.

To make the timer cancellable from more than one place, I promote `myCountDownTimer` from a local to a field. `onDestroy` then cancels it before calling `super.onDestroy()`, so no stale `onFinish` can reach a destroyed activity. `openLogin` cancels it too. When `openLogin` is called from `onFinish`, that cancel is harmless because the timer has already run out. When it is called from a tap, it keeps the current guarantee that the countdown cannot fire login a second time.

For the poster I read `spImp.getPoster()` once into a local. If it is null or blank after trimming, I log a readable message saying no poster is saved and skip Glide entirely. Otherwise I log the location as before and load it. The log tag stays "getPoster", so anyone filtering on it still finds the line. The countdown still runs when there is no poster, so the flow stays the same: five seconds, then login.

The import for `android.content.ActivityNotFoundException` has to be added. The header comment also becomes partly false. It says either path finishes the activity, which no longer holds when login cannot be started. It also does not mention the missing-poster case. I rewrite it to describe both.

Example one: the stored poster value is "". Today Glide receives "" and the log line reads "getPoster" with an empty message. Under the new lines the log reads "no poster saved, showing the splash without an image", Glide is never called, and after five seconds `onFinish` sets "跳过" and calls `openLogin`, which starts login and finishes. Example two: the user taps the label at about 2.3 seconds, when it reads "2秒/跳过", and `LoginActivity` cannot be resolved. Today the click handler throws and the app crashes. Under the new lines the timer is cancelled, the label becomes "跳过", the toast "无法打开登录页面，请点击跳过重试" appears, `loginStarted` stays false, and a later tap tries again.

Callers are unaffected. The welcome screen still starts this activity with a plain intent. A test still only checks that the instance's class is `LeadActivity`, and the public surface does not change. The normal timings and texts also stay the same: the 5000 ms and 1000 ms arguments, the "秒/跳过" tick text and the back-press handling.

A test should pin down four cases. With an empty poster, the splash still reaches login after the countdown. With login unresolvable, a tap leaves the activity unfinished and shows "跳过". A tap followed by the countdown's natural end starts login exactly once. Destroying the activity before five seconds starts nothing.

@@ -1,12 +1,15 @@
 /*
- * Splash screen shown before login: it loads the poster image whose location SpImp returns and
- * runs a five-second countdown on the skip label. The login screen opens either when the countdown
- * finishes or when the label is tapped. Tapping also cancels the timer, so it cannot start login a
- * second time; either path finishes this activity. A back press within two seconds of the previous
- * one exits the process.
+ * Splash screen shown before login: it loads the poster image whose location SpImp returns (or
+ * shows no image, with a log line, when none is saved) and runs a five-second countdown on the
+ * skip label. The login screen opens either when the countdown finishes or when the label is
+ * tapped; both paths go through one method that starts it at most once and then finishes this
+ * activity. If the login screen cannot be started, the cause is logged, a toast is shown and the
+ * splash stays open with the skip label so the user can retry. The timer is cancelled when the
+ * activity is destroyed. A back press within two seconds of the previous one exits the process.
  */
 package com.zenmevel.apple.nongda.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
      */
     private long firstTime = 0;
     private SpImp spImp;
+    /** Countdown driving the skip label; kept so it can be cancelled when the screen goes away. */
+    private MyCountDownTimer myCountDownTimer;
+    /** Set once the login screen has been started, so neither path can start it a second time. */
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,18 +51,20 @@
         spImp = new SpImp(mContext);
         findViewById();
 
-        Loger.e("getPoster", spImp.getPoster());
-        Glide.with(mContext).load(spImp.getPoster()).into(poster_imageview);
+        String poster = spImp.getPoster();
+        if (poster == null || poster.trim().length() == 0) {
+            Loger.e("getPoster", "no poster saved, showing the splash without an image");
+        } else {
+            Loger.e("getPoster", poster);
+            Glide.with(mContext).load(poster).into(poster_imageview);
+        }
         // Runs for 5000 ms with a tick every 1000 ms, so the label updates roughly once a second.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(5000,1000);
+        myCountDownTimer = new MyCountDownTimer(5000,1000);
         myCountDownTimer.start();
         jumpto_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LeadActivity.this,LoginActivity.class);
-                startActivity(intent);
-                myCountDownTimer.cancel();
-                LeadActivity.this.finish();
+                openLogin();
             }
         });
 
@@ -64,6 +73,30 @@
     private void findViewById() {
         poster_imageview = (ImageView) findViewById(R.id.poster_imageview);
         jumpto_textview = (TextView) findViewById(R.id.jumpto_textview);
+    }
+
+    /**
+     * Opens the login screen once. On failure the splash stays open with the skip label so the
+     * user can tap it again.
+     */
+    private void openLogin() {
+        if (loginStarted) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        try {
+            Intent intent = new Intent(LeadActivity.this,LoginActivity.class);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Loger.e("openLogin", "cannot start LoginActivity: " + e.getMessage());
+            jumpto_textview.setText("跳过");
+            ToastUtil.showToast("无法打开登录页面，请点击跳过重试");
+            return;
+        }
+        loginStarted = true;
+        LeadActivity.this.finish();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -80,9 +113,7 @@
         @Override
         public void onFinish() {
             jumpto_textview.setText("跳过");
-            Intent intent = new Intent(LeadActivity.this,LoginActivity.class);
-            startActivity(intent);
-            LeadActivity.this.finish();
+            openLogin();
         }
 
     }
@@ -103,4 +134,13 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would start login from a screen that no longer exists.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
